With tax enabled, the save check only rejects an empty field or the exact text "0". Values like "0.0", "-5" or "abc" are written as an active tax. On load, a stored "0.00" shows as enabled tax. Both should judge the amount by its numeric value.

Today onclick_save blocks the save only when the tax text equals "" or "0". The comment there even admits that "0.0" passes. Anything else is accepted and goes into the file as typed inside a TaxAmount element with enable "true": a zero written another way, a negative number, or text that is not a number. onCreate has the same string-based view. It enables the tax field and checks the box for any non-null taxamount other than the literal "0", so a stored "0.00" looks like an active tax.

I want both places to read the amount as a number. In onclick_save I parse the text with Double.parseDouble and treat a NumberFormatException as zero. Then I refuse anything that is not strictly greater than zero, or is infinite. Writing the test as !(tax>0) also rejects NaN, since "NaN" parses without error. parseDouble already ignores surrounding whitespace, so I do not trim. The text written to the file stays exactly as typed, so valid amounts are stored unchanged. The refusal works as before: red hint, the same hint text, focus on the field, and an early return.

I also considered rejecting unparseable values in onCreate. That would leave the checkbox in its layout state, and a later save could then silently write tax as disabled. So on load I only treat values that parse to zero as "not enabled". Unparseable text is still shown, checked and enabled, so the user can see it and correct it, and the stricter save check then forces a valid number. A null key is still skipped exactly as now.

Examples under the present lines: saving "0.0" with the box checked writes an enabled TaxAmount of 0.0, and loading "0.00" checks the box and shows "0.00". Under the new lines, "0.0", "-5" and "abc" are all refused with the hint. Loading "0.00" leaves the field and box as the layout defines them. "7.5" saves and loads as before. A test should pin these values, along with "" and "0", which are still refused. The comments above both checks need to match the new rules.

@@ -79,10 +79,18 @@
 		edtTax= (EditText) findViewById(R.id.edtTax);
 		chkTax = (CheckBox) findViewById(R.id.chkTax);
 		CheckBox chkChangeAcc = (CheckBox) findViewById(R.id.chkChangeAccount);
-		// The tax box is checked and the amount shown only for a non-null value other than "0";
-		// for "0" or a missing key the field keeps the state it has from the layout.
+		// The tax box is checked and the amount shown only for a non-null value that does not read
+		// as zero; for a zero such as "0" or "0.00", or a missing key, the field keeps the state it
+		// has from the layout. Text that is not a number is still shown so it can be corrected.
 		if (b.getString("taxamount")!=null){
-			if (!b.getString("taxamount").equals("0")){
+			boolean taxZero;
+			try{
+				taxZero=Double.parseDouble(b.getString("taxamount"))==0;
+			}
+			catch(NumberFormatException e){
+				taxZero=false;
+			}
+			if (!taxZero){
 				edtTax.setText(b.getString("taxamount"));
 				edtTax.setEnabled(true);
 				chkTax.setChecked(true);
@@ -291,15 +299,24 @@
 		///-----------------------------END
 	}
 	public void onclick_save(View v){
-		// With tax enabled, an empty or exactly "0" amount blocks the save: the field shows a red
-		// hint, takes focus, and nothing is written. A value such as "0.0" passes this check.
-		if (chkTax.isChecked())
-			if (edtTax.getText().toString().equals("") || edtTax.getText().toString().equals("0")) {
+		// With tax enabled, an amount that is not a finite number greater than zero blocks the
+		// save ("", "0", "0.0", "-5" or "abc" alike): the field shows a red hint, takes focus, and
+		// nothing is written.
+		if (chkTax.isChecked()){
+			double tax;
+			try{
+				tax=Double.parseDouble(edtTax.getText().toString());
+			}
+			catch(NumberFormatException e){
+				tax=0;
+			}
+			if (!(tax>0) || Double.isInfinite(tax)) {
 				edtTax.setHintTextColor(Color.RED);
 				edtTax.setHint("Sales Tax not blank or zero.");
 				edtTax.requestFocus();
 				return;
 			}
+		}
 		//create config xml text
 		String s="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Config>\n";
 		// The document is built by joining strings in a fixed element order. Header and footer
